Action ignores every value handed to setProperty, so a SOAP reader that fills the object by property index ends up with all its fields empty. Values written by index should land in the matching field, so that what getProperty gives out can be put back.

The body of setProperty is empty, so any index and any value are accepted and silently dropped. That matters because this is the method ksoap2 uses to populate a KvmSerializable it creates itself from a class mapping. Actions is a Vector of Action and declares Action.class as its property type, so nested entries can probably be read that way. Nothing fails in that case; the entry simply arrives blank.

The fix is to make setProperty the inverse of getProperty over indices 0..2: business object type, business object id, message text. I work from the text of the incoming value instead of casting it. The enum travels as its toString text, so it has to go through BusinessObjectType.fromString anyway, and a String, an Integer or a SoapPrimitive can then all be accepted without a separate branch for each. A plain cast would be shorter, but would throw ClassCastException on a SoapPrimitive.

The comment on getProperty says a null field maps to SoapPrimitive.NullSkip. That marker must not be stored as text, so I treat it like null, and both clear the field. Indices outside 0..2 remain ignored. One thing callers can notice is that an id whose text is not an integer, such as "4.0", now throws NumberFormatException where it used to be discarded; hiding it would bring back the silent loss. The same getProperty comment lists the methods whose indices must agree, so setProperty belongs in that list now.

Today, setProperty(1, "42") on a new Action leaves businessObjectId null; afterwards it is 42, and passing the Integer 42 gives the same. Likewise setProperty(2, "done") leaves messageText null today and stores "done" afterwards. A test should copy all three properties from one Action to another through getProperty and setProperty, once with fields set and once with them null, and check that index 3 changes nothing.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Indices 0..2 must stay in step with getPropertyInfo and getPropertyCount, and any other
+     * Indices 0..2 must stay in step with getPropertyInfo, getPropertyCount and setProperty, and any other
      * index yields null. A null field maps to SoapPrimitive.NullSkip, and the enum goes out as its toString
      * text.
      */
@@ -99,8 +99,21 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Inverse of getProperty for indices 0..2, and any other index is ignored. Null and
+     * SoapPrimitive.NullSkip both clear the field; any other value is read through its text.
+     */
     public void setProperty(int i, Object o) {
-
+        String text = (o == null || o == SoapPrimitive.NullSkip) ? null : o.toString();
+        if (i == 0) {
+            this.businessObjectType = (text == null) ? null : BusinessObjectType.fromString(text);
+        }
+        if (i == 1) {
+            this.businessObjectId = (text == null) ? null : Integer.valueOf(text);
+        }
+        if (i == 2) {
+            this.messageText = text;
+        }
     }
 
     /**
